Simplify how AppConfigHolder picks and installs its config. createConfig mixes two styles: some partner IDs return their config directly, while others assign a local variable, break and return at the end, and the fallback config is spelled out twice. The startup config is also produced by a locked instance method that the constructor calls for its side effect on a field. Each ID should lead to its config in one uniform way, with a single fallback, and startup should be easy to follow. Every ID, including null, must keep getting the same kind of config, and public methods stay as they are.

I start with createConfig, because this is where a partner ID turns into a config class and it is harder to read than its job requires. It declares a local config, tests for null in an unbraced if, opens a braced else, and switches inside it. One case assigns the local and breaks, the next ones return a new object straight away, and the default arm assigns and breaks again. The method then returns the local at the bottom.

The cost is small but real. Someone adding a partner has two patterns to copy from, and the code carries a comment whose only purpose is to explain that both routes amount to the same thing. When a comment has to excuse an inconsistency, removing the inconsistency is better. The assigning case is also indented differently from its own break, which makes the odd route look like a slip.

The fallback is the actual duplication. new DefaultConfig() appears once for a null ID and once in the default arm, although the comment above states a single rule: null and unlisted IDs both get a DefaultConfig. If the fallback class ever changes, both places have to change together, and nothing enforces that. I want that rule to exist once in the code.

The shape I settle on is a null check that wraps the switch, listed cases that all return directly, a default arm that only breaks, and one return new DefaultConfig() at the end of the method. A null ID skips the switch and an unlisted ID breaks out of it, so both arrive at the same statement. The local variable has no remaining purpose and goes away.

The obvious alternative is an early return for null followed by a flat switch. It saves a nesting level, but it needs a DefaultConfig in the guard and another in the default arm, which keeps the very repetition I want gone. A map from ID to config class would need reflection or a factory type to go on producing a new object per call, and that is too much machinery for a handful of cases. The null check itself has to stay in some form, since switching on a null enum throws NullPointerException.

Two inputs show that results hold. For null, the present code takes the first branch, assigns a DefaultConfig and returns it at the bottom; the new code skips the switch and returns a new DefaultConfig from the last line. For PublicSDK, the present code returns a new PublicSdkConfig from inside the switch, and the new code does exactly that too. The case that builds StandaloneConfig is the one whose route changes: it assigns, breaks and returns later today, and it returns at once afterwards, with the same class as the result.

The second knot is startup. The constructor takes nothing and calls loadDefaultConfig, a synchronized instance method that parses a fixed string, calls createConfig and writes the field. So the object is filled in by one of its own methods while it is still being constructed, and the lock it takes belongs to an object that no other thread can have yet. That lock protects nothing, but a reader has to work that out before trusting it.

I would sooner hand the constructor a finished config. getInstance, which decides when the holder comes into being, asks a private static method for the first config and passes it in. That method returns its value instead of storing it, so it needs no instance and no lock of its own: its caller is static synchronized and holds the class lock already. The constructor then does nothing but store its argument, which also makes it plain that a holder always begins with a config.

The old name is misleading as well. loadDefaultConfig suggests that it yields a DefaultConfig, yet it goes through the parsed ID and gets DefaultConfig only if parse yields null or an unlisted ID. Calling the result the initial config separates the two ideas. The parse line stays untouched, and so does the comment about a null result, because that fallback still happens in createConfig.

Order and failure matter here, so I check them. Today the config is built inside the constructor, before instance is assigned; afterwards it is built while the constructor's argument is evaluated, which is also before that assignment. If building it throws, instance remains null in both versions and the next call tries again. The holder is still created lazily under the same null check, so code that calls getInstance() just to have the holder set up, or compares its result with null, gets what it gets now. Callers that read flags from getAppConfig() are equally unaffected, because no public signature changes.

Some comments need to follow the code. The header says that the singleton makes its own config when it is built, which stops being true once getInstance supplies it. The remark about cases that return and cases that assign loses its subject and should go. In its place I want a short description on createConfig giving its contract: a new object on every call, never null, and DefaultConfig for null or unlisted IDs. Those facts matter to a caller, and they are currently spread over comments inside the body.

For tests, I would pin the mapping rather than the structure: null gives a DefaultConfig without throwing, each listed ID gives its own config class, and two calls with the same ID give two distinct objects. An ID with no case of its own should give a DefaultConfig too, if the enum has one, which still has to be checked. A further test can call getInstance() twice and expect the same holder. Checking the startup config needs a fresh process or class loader, since the singleton is static and an earlier test may already have replaced its config.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide AppConfig chosen by parent partner ID. The singleton is created lazily,
- * and when it is built it makes its config from an ID parsed from a fixed string.
+ * and getInstance hands it a first config made from an ID parsed from a fixed string.
  * applyParentPartner, which setParentPartner also reaches, stores a new ID in StoryPlayerSession
  * and swaps in the matching config. The static accessors lock on the class. The instance getters
  * read the current config on each call, so they see any later swap.
@@ -24,29 +24,27 @@
     private AppConfig appConfig;
 
     private static AppConfigHolder instance;
-    private AppConfigHolder() {
-        loadDefaultConfig();
+
+    private AppConfigHolder(AppConfig appConfig) {
+        this.appConfig = appConfig;
     }
 
     public static synchronized AppConfig getAppConfig() {
         return getInstance().appConfig;
     }
 
+    /**
+     * Builds the config that belongs to the given partner ID. Every call produces a new object.
+     *
+     * @param parentPartnerId the ID to build for; null and unlisted IDs both get a DefaultConfig
+     * @return the new config, never null
+     */
     public static AppConfig createConfig(IMPUtil.ParentPartnerId parentPartnerId) {
-
-        // A null ID is checked first because switching on a null enum throws NullPointerException;
-        // null and unlisted IDs both get a DefaultConfig.
-        AppConfig config;
-        if (parentPartnerId == null)
-            config = new DefaultConfig();
-        else {
-
+        // Switching on a null enum throws NullPointerException, so a null ID skips the switch.
+        if (parentPartnerId != null) {
             switch (parentPartnerId) {
                 case Verizon:
-                config = new StandaloneConfig();
-                    break;
-                // Some cases return at once and others assign and break, but both routes produce a
-                // new config object on every call.
+                    return new StandaloneConfig();
                 case PublicSDK:
                     return new PublicSdkConfig();
                 case Gallavio:
@@ -54,12 +52,12 @@
                 case VZMessaging:
                     return new MessagingConfig();
                 default:
-                    config = new DefaultConfig();
+                    // Unlisted IDs share the fallback below with a null ID.
                     break;
             }
         }
 
-        return config;
+        return new DefaultConfig();
     }
 
     public static synchronized void setAppConfig(AppConfig appConfig) {
@@ -68,7 +66,7 @@
 
     public static synchronized AppConfigHolder getInstance() {
         if (instance == null) {
-            instance = new AppConfigHolder();
+            instance = new AppConfigHolder(createInitialConfig());
         }
 
         return instance;
@@ -78,10 +76,14 @@
         applyParentPartner(parentPartner);
     }
 
-    private synchronized void loadDefaultConfig() {
+    /**
+     * Builds the config that a new holder starts with. Only getInstance calls this, and it already
+     * holds the class lock, so no lock is taken here.
+     */
+    private static AppConfig createInitialConfig() {
         // If parse yields null, createConfig falls back to DefaultConfig instead of failing.
         IMPUtil.ParentPartnerId parentPartnerId = IMPUtil.ParentPartnerId.parse("verizon");
-        appConfig = createConfig(parentPartnerId);
+        return createConfig(parentPartnerId);
     }
 
     /**
